A consumer of the operation repository can only ask for the next operation and get null straight away when nothing is pending. To pick up new work promptly it has to keep asking, which costs either processor time or delay.

Please let callers poll with a timeout in milliseconds. Such a poll should return as soon as a live operation is stored, in either combine mode, and give null once the time runs out or the repository is released. Cancelled operations must not end the wait, zero or less must not wait, and a thread interrupt should reach the caller. Plain poll() keeps its behaviour.

The repository keeps its operations in a queue that serves as its own lock, and poll hands out the next one that has not been cancelled. When the queue is empty, or holds nothing but cancelled operations, poll returns null. That answer is right for a quick look, but it is all a consumer can get. Nothing in store tells anyone that work has arrived, so a thread that wants the next operation has to come back and ask again at some interval of its own choosing.

That interval is the real awkwardness. A short one burns processor time on an empty queue, and a long one leaves an order operation lying there after it is stored. Suppose the queue is empty, a consumer polls at time 0, and an operation is stored 50 ms later. Today the consumer gets null at 0 and, if it sleeps 200 ms between tries, it picks the operation up at about 200 ms. With a poll that accepts a timeout of 200, the same call stays inside the repository and returns the operation shortly after the 50 ms mark.

I want the waiting to live here and not in the consumer, because only this class knows when something has been put in the queue. I also want to wait on the queue object itself instead of adding a second lock. The check for a pending operation and the start of the wait must happen under the same monitor that store takes, or an operation stored between the two would go unnoticed until the timeout. The queue is already locked on itself, so its monitor is the natural one.

The new overload calls the existing poll() while holding that monitor. Java monitors are reentrant, so this is safe, and it leaves the rule about skipping cancelled operations in one place. If poll() gives an operation, it is returned at once. If it gives null, the remaining time is worked out against a fixed deadline and the thread waits for that long. Because this is a loop, a spurious wake-up, or another consumer taking the operation first, only leads to another look with less time left. A queue holding just one cancelled operation behaves the same way: poll() discards it and returns null, and a call with 200 goes on waiting for something live.

The time arithmetic deserves some care. An untimed wait(0) blocks without limit, so a remainder below one millisecond must not be truncated to zero; TimeUnit's timedWait passes the leftover nanoseconds along and avoids that. The deadline comes from System.nanoTime, which is not moved by clock changes. Negative timeouts are raised to zero, so both 0 and -5 make a single attempt and then return null. A huge timeout saturates in the conversion, and the subtraction from the deadline still gives the right remainder even if the sum wraps around.

On the store side there are two ways for an operation to enter the queue, and both have to wake the waiters. In override mode the new operation may take the slot of the one just cancelled and return early, so the notification belongs right after insertAt, where the queue's monitor is already held. The final push is not inside a synchronized block today, and notifyAll requires the monitor, so the push and its notification go into one. Anyone storing by plain append therefore takes the queue's lock for that short moment; push probably takes it already, but that is worth checking. I use notifyAll over notify so that no waiter is missed if several threads share the monitor.

Release needs its own treatment. At present it destroys the queue and then calls super.release(), so a thread parked in a timed poll would sleep on until its timeout and then look into a destroyed queue. I set a flag under the lock and notify before the destroy call. A woken waiter sees the flag and returns null without touching the queue, and a timed poll begun after release also returns null immediately. I prefer a separate flag to isReleased2(), which probably only turns true in super.release(), after the queue is gone.

Interruption is part of the contract of anything that blocks, so the overload declares InterruptedException and lets it through. Turning it into null would make it look like an ordinary timeout, and a consumer thread asked to stop would simply poll again. Callers of poll() and store see no new checked exception, and poll() itself still answers without waiting; its comment now says so, to keep the two forms easy to tell apart.

Tests should pin down each way out of the wait: an operation already queued returns at once, one appended from another thread ends the wait, and so does one stored in override mode. A timeout on an empty queue gives null no earlier than requested, a cancelled operation does not cut the wait short, and release and interrupt both end it early. The override case matters most, since a missing notification there would show up only as a delay.

@@ -2,15 +2,20 @@
  * Holds pending operations in an OperationQueue that is locked on itself while read or rewritten.
  * poll hands out the next operation that has not been cancelled and discards the cancelled ones it
  * pops. store either appends, or in override mode first cancels queued operations of the same
- * strategy and group.
+ * strategy and group. poll with a timeout waits on the queue's own lock, so whatever adds an
+ * operation, and release as well, must notify on the queue.
  */
 package CVS.marketmaker.orders;
+
+import java.util.concurrent.TimeUnit;
 
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 
 class OperationRepository extends LifecycleObject {
   private OperationQueue queue;
+  // Set on release so that waiting polls give up; guarded by the lock on queue
+  private boolean closed = false;
 
   public OperationRepository() {
     queue = new OperationQueue(this);
@@ -20,12 +25,38 @@
   public void release() {
     if (isReleased2())
       return;
+    // Before the queue is destroyed, so that a woken poll does not touch it any more
+    synchronized (queue) {
+      closed = true;
+      queue.notifyAll();
+    }
     queue.destroy();
     super.release();
   }
 
   /**
-   * Returns null when the queue is empty or holds only cancelled operations.
+   * Like poll(), but waits up to timeoutMillis for an operation when none is pending. Returns null
+   * when the time runs out or the repository is released; zero or less does not wait.
+   */
+  public Operation poll(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    synchronized (queue) {
+      while (!closed) {
+        Operation operation = poll();
+        if (operation != null)
+          return operation;
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return null;
+        // Gives up the lock on queue until store or release notifies, or the time is up
+        TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Never waits: returns null at once when the queue is empty or holds only cancelled operations.
    */
   public Operation poll() {
     Operation operation = null;
@@ -69,6 +100,7 @@
             existing.cancel();
             if (cancelAll) {
               queue.insertAt(operation, i);
+              queue.notifyAll();
               return;
             }
           }
@@ -77,7 +109,10 @@
         ErrorReporter.report(err, getClass(), "MM - operations - store in repository");
       }
     }
-    queue.push(operation);
+    synchronized (queue) {
+      queue.push(operation);
+      queue.notifyAll();
+    }
   }
   
   public int size() {
